Emoji with a skin tone are split in two: the grapheme boundaries put an offset between the emoji and its tone modifier, so text can be broken there. A skin tone modifier should belong to the cluster it follows. One that opens the string should still stand as its own cluster.

The header promises rough grapheme clusters in which a surrogate pair is one unit and following combining marks, variation selectors and zero-width joiners are folded in. Skin tone modifiers, U+1F3FB to U+1F3FF, are missing from that list. Each is a surrogate pair, and its first half is not a mark, so the scan falls through to the break that closes the cluster. The modifier then starts a cluster of its own. For thumbs up with a medium tone, \uD83D\uDC4D\uD83C\uDFFD, the offsets today are [0, 2, 4], and anything that cuts at 2 leaves a plain yellow hand and a stray colour swatch.

I want to test for the modifier just before the break. All five share the high half \uD83C, and their low halves run from \uDFFB to \uDFFF, which is the very end of the low surrogate range but not of the char range, so three char comparisons are needed. On a match the scan moves on by 2 and stays in the same cluster, and the example gives [0, 4]. Folding in every surrogate pair that follows would be simpler, but it would glue unrelated neighbouring emoji together.

The low half must be checked against the string length first: "a" followed by a lone \uD83C at the end has to keep giving [0, 1, 2] without reading past the end. I do not check that the base is really an emoji, so a modifier after a plain letter joins that letter. That suits a function that calls itself approximate, and it avoids a table of emoji bases. A string holding only a modifier still gives [0, 2], because there is no earlier cluster to join.

Continuing the loop instead of breaking also matters for joined sequences, where a joiner comes right after the tone. A test should pin down woman, tone, joiner, laptop as [0, 7], alongside the cases above and two adjacent untoned emoji staying apart. TextLayoutFunctions holds this reference as a Function1, and that type does not change; only the offsets for toned text do. The header and the comment above the break both need to mention the modifier.

@@ -2,8 +2,8 @@
  * Function reference for approximateGraphemeBoundaries: splits a string into rough grapheme
  * clusters and returns an int array of boundary offsets, from 0 up to and including the string
  * length. A surrogate pair counts as one unit. Any combining marks (U+0300 to U+036F), variation
- * selectors (U+FE00 to U+FE0F) and zero-width joiners that follow are folded into the same
- * cluster.
+ * selectors (U+FE00 to U+FE0F), zero-width joiners and emoji skin tone modifiers (U+1F3FB to
+ * U+1F3FF) that follow are folded into the same cluster.
  */
 package app.review;
 
@@ -67,10 +67,18 @@
                             compressed = true;
                             continue;
                         }
+                        // An emoji skin tone modifier (U+1F3FB to U+1F3FF) recolours the emoji before
+                        // it, so its surrogate pair stays in the same cluster.
+                        int low = i + 1;
+                        if (c == '\ud83c' && low < p0.length() && '\udffb' <= p0.charAt(low) && p0.charAt(low) <= '\udfff') {
+                            i += 2;
+                            compressed = true;
+                            continue;
+                        }
                         Character.isLowSurrogate(c);
                     }
-                    // Reached at the string end or at the first char that is not a mark, which
-                    // closes the cluster.
+                    // Reached at the string end or at the first char that is neither a mark nor the
+                    // start of a skin tone modifier, which closes the cluster.
                     break;
                 }
                 // Steps past a single char, then rechecks for marks after it; for example, e
